When the group detail dialog, opened for a set of songs, comes up empty, short or with an unknown size, nothing in the log says why. It could be a missing database manager, a lookup that returned nothing, fewer records than IDs requested, or sizes that added up to zero. I want these cases and the computed totals recorded in the log, so a wrong dialog can be traced without a debugger.

The group overload of getDetailInfo takes an array of IDs and a dialog title. It returns null when mDBMgr is null, and again when mDBMgr.getAudio(dbIDs, 1) returns null. In both cases it gives no hint which of the two happened. When a lookup succeeds, ddInfo.itemCount is set to audios.length, not to the number of IDs asked for. If some IDs no longer resolve, the dialog quietly shows a smaller count. The loop then adds up file sizes and durations. After ddInfo.artist is set, the total size becomes either a formatted string or the marker "unknownFlag", and the raw total that caused that choice is lost. Several screens and the search feature build dialogs through these calls, so a silent null or a short count is hard to tell apart from a genuinely small group.

I use android.util.Log with a class-level TAG. That is the plain platform facility and needs no new dependency. Every message names the dialog title, because the title is the only thing that ties a log line to what the user opened. Missing data, meaning no manager, a null lookup result or a count mismatch, is logged at warning level. The summary of a successful build is logged at debug level, since it fires on every open. I keep the messages beside the existing checks and do not add new checks that might return early or change results. The returned object, the null returns and the "unknownFlag" marker all stay exactly as they are.

For the mismatch check I need the number of IDs requested, taken before the null check on audios. dbIDs could in principle be null. In that case getAudio probably fails or returns null on its own, but my count must not add an NPE of its own, so I treat a null array as zero requested. The summary reports the item count, the total duration in milliseconds after the seconds-to-milliseconds rule, the raw summed file size, the latest year and the chosen artist. A null year or artist prints as "null", which is harmless. The single-ID overload is not covered here; this work is about the group totals.

Take IDs {10, 11, 12} where getAudio returns only two records, with durations 180 and 240000 and sizes 0 and 0. Today the dialog shows two items, a duration of 07:00 and the "unknownFlag" size, and the log says nothing. With the new lines the result is the same, but the log gets a warning that 3 IDs were requested and 2 records came back. It also gets a debug line with items=2, totalDurationMs=420000 and totalFileSize=0, which explains the unknown size directly.

A test should check that the returned DetailDialogInfo is unchanged for these inputs, and that null is still returned for a null manager and a null lookup. Where log capture is available, it should also check that one warning is written for each missing-data case and none when counts match.

@@ -8,6 +8,7 @@
 package com.galdador.c5music.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdador.c5music.R;
 import com.galdador.cloudbaselib.utility.Sys;
@@ -16,6 +17,8 @@
 import com.galdador.cloudmediacorelib.ui.DetailDialogBuilder.DetailDialogInfo;
 
 public class InfoGenerator {
+	private static final String TAG = "InfoGenerator";
+
 	/**
 	 * Maps div 1, 2 and 3 to 4, 5 and 6; any other value returns -1, so callers must check for it.
 	 */
@@ -104,6 +107,7 @@
 		String year = null;
 	
 		if (null == mDBMgr) {
+			Log.w(TAG, "getDetailInfo: no DBManager, cannot build group info for \"" + dialogTitle + "\"");
 			return null;
 		}
 	
@@ -114,11 +118,18 @@
 		// Source 1 is fixed here, unlike the single-ID overload which takes src.
 		audios = mDBMgr.getAudio(dbIDs, 1);
 		
+		int requested = (dbIDs == null) ? 0 : dbIDs.length;
 		if(null == audios){
+			Log.w(TAG, "getDetailInfo: getAudio returned null for " + requested
+					+ " ids, group \"" + dialogTitle + "\"");
 			return null;
 		}
 		
 		audioLen = audios.length;
+		if(audioLen != requested){
+			Log.w(TAG, "getDetailInfo: requested " + requested + " ids but got " + audioLen
+					+ " records for \"" + dialogTitle + "\"");
+		}
 		ddInfo.folderCount = (int) mDBMgr.getContainerCount(1) + 1;
 		ddInfo.itemCount = audioLen;
 		ddInfo.type = type;
@@ -147,6 +158,9 @@
 		}
 		ddInfo.duration = TimeFormatter.makeShortTimeString(duration);	
 		ddInfo.artist = artist;
+		Log.d(TAG, "getDetailInfo: group \"" + dialogTitle + "\" items=" + audioLen
+				+ " totalDurationMs=" + duration + " totalFileSize=" + fileSize
+				+ " latestYear=" + ddInfo.year + " artist=" + artist);
 		if(fileSize > 0){
 			ddInfo.fileSize = Sys.getSizeString(ctx, fileSize);
 		}
